Alert table cells carry no tooltips. When the value column is narrow, long alert values are cut short with an ellipsis, and the only way to read them is to widen the column. Price and indicator alerts with no chart object show an empty period cell, and nothing tells the user whether that is intended or a fault. Hovering over a filled cell should show its full text. Hovering over a blank period cell of a price or indicator alert that has no chart object should explain why it is blank. Cells left empty for any other reason should show no tooltip.

The renderer clears the background at the start of each call and blanks the text by passing an empty string to the superclass. It then fills only the columns that suit the kind of alert. Signal alerts get the notification mode label, the period symbol and the formatted value. Price and indicator alerts get the formatted value, plus "Daily" or "Intra" when the chart object found through GraphicCache has a matching periodicity. Every other alert gets only its value. No branch sets a tooltip, so the label never offers one. JTable asks the prepared renderer component for its tooltip text at the mouse position. The tree table is probably a SwingX table built on JTable, so it should do the same. As things stand it simply finds nothing.

The cause of the need is plain. The text goes straight into a JLabel, and JLabel truncates with an ellipsis when the column is too narrow. The output of formatValue() is the longest text here and the most likely to be cut. The period cell for price and indicator alerts is the other weak spot. It stays blank in three cases: no object is found, the periodicity is neither daily nor intraday, or the lookup throws. The user cannot tell these cases apart.

I want the tooltip set in the same place as the text, so the two cannot drift apart. A small private helper, setCellText, takes the text and the alignment. It sets both and copies the text into the tooltip when the text is not empty. Every branch that fills a cell already follows the pattern of setting alignment, then text, so those calls reduce to one helper call each. I prefer this to overriding getToolTipText on the renderer, which would have to read back the text of the label. That override would also give no way to put a tooltip on a cell whose text is blank on purpose.

The blank period cell needs its own case. When findObjectById returns null, I set only the tooltip, "No chart object is linked to this alert", and leave the text empty. When the periodicity is neither daily nor intraday, and when an exception is printed, there is still neither text nor tooltip. I don't want to guess at a reason in those cases. The comment above the try block has to say this, and the header comment and the closing comment also need to mention the tooltip.

Because one component serves every cell, the tooltip has to be reset at the top of each call next to the background, with setToolTipText(null). Without that, moving from a filled value cell to an empty column of the same row would show the previous value as a tooltip. For the signal detection column, I pass an empty string to the helper when the mode is null. That matches today's result, because the text is already blank from the superclass call, and the helper then leaves the tooltip unset. The helper also copes with a null text, which covers a null label or symbol the same way setText already does.

Take two examples. A price alert whose formatValue() is a long string, shown in a narrow value column, renders today as a truncated label with no tooltip. With the helper, the label still truncates, but hovering shows the whole string. A price alert whose getObjectId() matches nothing in the cache now shows a blank period cell with no tooltip. With the change, the cell is still blank and the tooltip reads "No chart object is linked to this alert".

Nothing else changes. Text, alignment, background, the empty-string call to the superclass and the returned component all stay as they are. The only difference a caller sees is the tooltip. The tree table keeps calling new AlertCellRenderer() unchanged. For tooltips to appear, the table has to be registered with ToolTipManager. JTable does this in its constructor, so this probably holds already, but it still has to be checked if the tree table turns tooltips off.

A test should render the value column for some alert and check that getToolTipText() equals formatValue(). It should then render the detection column of a non-signal alert with the same component and check that the tooltip is null again. That pins down the reset. A third case is a price alert with no matching chart object: the text should be empty and the tooltip should hold the explanatory sentence.

@@ -1,9 +1,9 @@
 /*
  * Renders the cells of an alert table whose values are tree nodes wrapping Alert objects. Each
- * call first clears the text and background, then fills only the columns that apply to the alert's
- * kind. Signal alerts show notification mode, period symbol and value; price and indicator alerts
- * show value and a period read from the chart object they are tied to; any other alert shows only
- * its value.
+ * call first clears the text, tooltip and background, then fills only the columns that apply to the
+ * alert's kind. Signal alerts show notification mode, period symbol and value; price and indicator
+ * alerts show value and a period read from the chart object they are tied to; any other alert shows
+ * only its value. Filled cells repeat their text as a tooltip so that truncated values stay readable.
  */
 package com.garverel.axialfinance.alert;
 
@@ -26,6 +26,7 @@
                                                    int row, int column) {
 
         this.setBackground(null);
+        this.setToolTipText(null);
         // Passing an empty string rather than the value lets the superclass apply selection and
         // focus colours while leaving the text blank, so any cell not filled below, including
         // values that are not tree nodes, stays empty.
@@ -41,23 +42,20 @@
                 if ( alert instanceof  AlertSignal) {
                     if (index == AlertColumns.detectionTypeColumn.getIndex()) {
                         NotifyMode detection = alert.getNotifyMode();
-                        setHorizontalAlignment( SwingConstants.LEFT);
-                        if ( detection != null)
-                            this.setText( detection.getLabel());
+                        setCellText( detection != null ? detection.getLabel() : "", SwingConstants.LEFT);
                     } else if (index == AlertColumns.periodColumn.getIndex()) {
-                        setHorizontalAlignment( SwingConstants.CENTER);
-                        setText( alert.getPeriod().getSymbol());
+                        setCellText( alert.getPeriod().getSymbol(), SwingConstants.CENTER);
                     } else if (index == AlertColumns.alertValueColumn.getIndex()) {
-                        setHorizontalAlignment( SwingConstants.LEFT);
-                        setText( alert.formatValue());
+                        setCellText( alert.formatValue(), SwingConstants.LEFT);
                     }
                 } else if ( alert instanceof PriceAlert || alert instanceof IndicatorAlert) {
                     // la période n'est affichée que si un objet graphique est associé à l'alerte
                     if (index == AlertColumns.periodColumn.getIndex()) {
                         setHorizontalAlignment( SwingConstants.CENTER);
-                        // Daily periodicity shows "Daily" and intraday shows "Intra"; no object or
-                        // any other periodicity leaves the cell blank, and any exception during
-                        // the lookup is printed while the cell also stays blank.
+                        // Daily periodicity shows "Daily" and intraday shows "Intra"; any other
+                        // periodicity leaves the cell blank. With no object the cell stays blank
+                        // but its tooltip says why, and any exception during the lookup is
+                        // printed while the cell also stays blank.
                         try {
                             long objId = -1;
                             if ( alert instanceof  PriceAlert)
@@ -67,28 +65,37 @@
                              ObjetGraphique obj = GraphicCache.getInstance().findObjectById( alert.getStock(), objId);
                             if (obj != null ) {
                                 if ( obj.getPeriodicite().isDaily())
-                                    this.setText( "Daily");
+                                    setCellText( "Daily", SwingConstants.CENTER);
                                     else if ( obj.getPeriodicite().isIntraday())
-                                    this.setText( "Intra");
+                                    setCellText( "Intra", SwingConstants.CENTER);
+                            } else {
+                                this.setToolTipText( "No chart object is linked to this alert");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (index == AlertColumns.alertValueColumn.getIndex()) {
-                         setHorizontalAlignment( SwingConstants.LEFT);
-                        setText( alert.formatValue());
+                        setCellText( alert.formatValue(), SwingConstants.LEFT);
                     }
                 } else {
                     if (index == AlertColumns.alertValueColumn.getIndex()) {
-                        setHorizontalAlignment( SwingConstants.LEFT);
-                        setText( alert.formatValue());
+                        setCellText( alert.formatValue(), SwingConstants.LEFT);
                     }
                 }
             }
         }
 
-        // The same renderer component is returned for every cell, which is why text and background
-        // are reset at the top of each call.
+        // The same renderer component is returned for every cell, which is why text, tooltip and
+        // background are reset at the top of each call.
         return this;
     }
+
+    // Sets alignment and text of the cell and repeats the text as its tooltip, so that a value cut
+    // short by a narrow column can still be read in full. Empty text leaves the tooltip unset.
+    private void setCellText(String text, int alignment) {
+        setHorizontalAlignment( alignment);
+        setText( text);
+        if ( text != null && !text.isEmpty())
+            setToolTipText( text);
+    }
 }
